The map mode filter tests only ever move a toggle away from where it started. Unchecking an activity is expected to count as a filter change, and turning a layer on is expected to reach both DIRT and SNOW, but nothing undoes either step. A change flag that is always set, or a layer that switches off in one mode only, would pass unnoticed. Please cover undoing a toggle: re-checking the activity should bring back the saved value and no longer count as a change, and turning the layer off should reach both modes. Also confirm that toggling leaves the earlier state untouched.

The present tests exercise toggles in one direction. For activities, the last assertion expects `filterValuesChanged` to be true once ATV is removed. For layers, the assertion expects `listOf(true, true)` for DIRT and SNOW after `withMapLayerToggled`. Both are useful, but each checks only the outward step. The way back, which is what a user does after tapping something by mistake, has no expectation at all.

The gap matters most for the change flag. The only expected value in these lines is true, so a `withFilterValueChanges` that simply returned true every time would satisfy the assertion. A flag that latched after the first toggle would satisfy it as well. The comment there says the function compares against the untouched initial state, and a real comparison has to be able to answer false. I therefore want two false cases: a state compared with itself, and a state whose toggle has been undone.

With a saved config that holds only `ActivityType.ATV`, the existing check sees ATV removed and the flag true, then stops. The new test starts from the same config and first expects false for `state.withFilterValueChanges(state)`. After one toggle, it expects no checked activities and a true flag. After the second toggle, it expects `listOf(ActivityType.ATV.value)` again and a false flag. I run the second toggle on the state that already carries the true flag, because toggling from a state without the flag would not reveal a latched value.

For the layer, the input `isChecked = true` gives `listOf(true, true)` today, and that expectation stays. I add a second call with `isChecked = false` on the toggled state and expect `listOf(false, false)`. An implementation that switched the layer off only in DIRT would give `listOf(false, true)` and fail, whereas the present lines would never notice it. I do not assert `filterValuesChanged` for layers, because I cannot tell from these tests whether a layer is meant to count as a filter value. That would be a separate decision, not something to pin down by guesswork.

Both tests should also look at the starting state after the toggles have run. Comparing with `state` only means something if the `with*` calls leave it alone. If a toggle were shared between the two states, the comparison could report no difference even though the user had changed something. So I expect `state` still to have ATV checked after the round trip, and the layer still to be off in both modes after it has been turned on in `toggled`. These reads come after the toggles, since an earlier read would say nothing about mutation.

Reading checked values now happens several times, so I put the two lookups into private extension functions next to `dirt()`. `checkedActivities()` returns the `textId` of every checked toggle in the DIRT group, and `checkedLayers()` returns the layer's state in DIRT and then SNOW. Copying the filter chains into each assertion would work, but the layer lookup alone spans three lines and would hide the expected values. Both functions keep `single()`, so an unexpected second group or layer still fails the test. The existing activity and layer assertions use them with the same expected values.

I considered extending the existing activity test instead of writing a separate one. It already covers the locked group, the upsell item and the empty selection, so a failure in the round trip would be harder to place there. A separate test gives that rule its own name. The layer checks are only a few lines and continue the same scenario, so they fit where the layer is already toggled.

The new expectations rest on `withToggledGroupFilter` flipping the toggle on each call and on the flag being worked out from the current filter values. The existing assertion and its comment suggest both, so the tests probably pass against the code as it stands, but they still have to be run. If the restored state reports a change, that is a defect in the comparison and not a reason to weaken the test. Only test code changes, so the filter itself behaves as before.

@@ -32,6 +32,19 @@
      */
     private fun MapModeUiState.dirt() = modeFilterItems.getValue(MapMode.DIRT)
 
+    /**
+     * The textIds of the checked toggles in DIRT's only toggle group.
+     */
+    private fun MapModeUiState.checkedActivities() =
+        dirt().filterIsInstance<MapModeToggleGroupDisplay>().single().toggles.filter { it.isChecked }.map { it.textId }
+
+    /**
+     * Whether the only layer is checked in DIRT and in SNOW, in that order.
+     */
+    private fun MapModeUiState.checkedLayers() = listOf(MapMode.DIRT, MapMode.SNOW).map { mode ->
+        modeFilterItems.getValue(mode).filterIsInstance<MapModeLayerGroupDisplay>().single().layers.single().isChecked
+    }
+
     @Test
     fun aBasicMembersSavedActivitiesAreKeptLockedAndTheirTogglesFollowTheRules() {
         val saved = MapModeFilterConfig(MapMode.DIRT, activityTypes = listOf(ActivityType.ATV))
@@ -41,7 +54,7 @@
         val group = state.dirt().filterIsInstance<MapModeToggleGroupDisplay>().single()
         // A toggle's textId holds the activity's value, so the checked toggles map straight to
         // ActivityType.ATV.value.
-        assertEquals(listOf(ActivityType.ATV.value), group.toggles.filter { it.isChecked }.map { it.textId })
+        assertEquals(listOf(ActivityType.ATV.value), state.checkedActivities())
         assertTrue(group.isDisabled)
         assertTrue(MapModeUpsellDisplay in state.dirt())
 
@@ -54,6 +67,25 @@
     }
 
     @Test
+    fun uncheckingAnActivityAndCheckingItAgainIsNoChange() {
+        val saved = MapModeFilterConfig(MapMode.DIRT, activityTypes = listOf(ActivityType.ATV))
+        val state = initialState(saved, MapMode.DIRT)
+        assertFalse(state.withFilterValueChanges(state).filterValuesChanged)
+
+        val changed = state.withToggledGroupFilter(activities, ActivityType.ATV.value).withFilterValueChanges(state)
+        assertTrue(changed.checkedActivities().isEmpty())
+        assertTrue(changed.filterValuesChanged)
+
+        // The second toggle starts from a state whose flag is already set, so the flag has to clear.
+        val restored = changed.withToggledGroupFilter(activities, ActivityType.ATV.value).withFilterValueChanges(state)
+        assertEquals(listOf(ActivityType.ATV.value), restored.checkedActivities())
+        assertFalse(restored.filterValuesChanged)
+
+        // The state that both were compared against still holds the saved activity.
+        assertEquals(listOf(ActivityType.ATV.value), state.checkedActivities())
+    }
+
+    @Test
     fun aPremiumMembersLayerTurnsOnInEveryMode() {
         val premium = Subscription.Companion.Builder(Subscription.Type.MEMBERSHIP(Subscription.Level.PREMIUM)).build()
         // my_content is offered but off, so the layer starts unchecked in every mode.
@@ -61,10 +93,13 @@
 
         // A layer is toggled by the string resource id of its name.
         val toggled = state.withMapLayerToggled(R.string.map_mode_layer_my_content, isChecked = true)
-        val layers = listOf(MapMode.DIRT, MapMode.SNOW).map { mode ->
-            toggled.modeFilterItems.getValue(mode).filterIsInstance<MapModeLayerGroupDisplay>().single().layers.single().isChecked
-        }
-        assertEquals(listOf(true, true), layers)
+        assertEquals(listOf(true, true), toggled.checkedLayers())
+        // The layer is still off in the state that was toggled from.
+        assertEquals(listOf(false, false), state.checkedLayers())
+
+        // Turning the layer off again reaches both modes too.
+        val toggledBack = toggled.withMapLayerToggled(R.string.map_mode_layer_my_content, isChecked = false)
+        assertEquals(listOf(false, false), toggledBack.checkedLayers())
         assertFalse(MapModeUpsellDisplay in state.dirt())
     }
 }
